When a trigger payload asks for a config refresh, the pending check and the marking of the key as pending do not happen together. Two trigger tasks running at once can both find the key free and schedule two refreshes, and the key is only marked pending after its message has been handed to the handler. A key already being refreshed should never be scheduled again, and its pending flag should never be set after its refresh has already run.

For every entry in the payload's config array that has a non-empty key, `run()` reads the remote version, the stored local version, whether the key has expired, and whether the key is pending. If the remote version is newer, the key has expired and it is not pending, it builds a `Message`, picks a random delay, calls `sendMessageDelayed`, and only after that writes `true` into the status map. The pending read and the pending write are separate steps with no lock between them. `CloudConfigManager` starts these tasks through `TaskExecutor.execute`, so two payloads can probably be handled on different threads at the same time.

This causes two problems. The first is a check-then-act race. Say a key has local version 3, remote version 5 and is expired, and two payloads naming it are processed at the same moment. Both tasks read `isPending` as false, both pass the condition, and both send a message, so the same config is fetched twice. The second problem is ordering. The delay is `(long) (Math.random() * 1.8E6)`, which can be 0 or a few milliseconds. The handler is probably on its own thread and probably clears the pending flag when it finishes. It can therefore run before the `put` that follows the send. The late `put(configKey, true)` then leaves the key marked pending with nothing scheduled, and every later trigger for that key is ignored.

I want the re-check, the marking and the sending to form one critical section. The flag must be written before the message goes out. With that order, whatever the handler does to the flag happens after our write, never before it. I use a private static lock object owned by this class rather than locking on the map returned by `getStatusMap()`. I don't know that the manager ever synchronizes on that map, and a lock this class owns states its purpose plainly. The cheap unlocked check stays in place, so the debug line still reports the state and entries that clearly don't qualify never touch the lock. Inside the lock I read the pending state again and skip the entry if another task has claimed it in the meantime.

The pending read itself also moves into a small helper. The current `containsKey(...) && get(...)` expression unboxes the value. It throws if a key maps to null, and it reads the map twice. `Boolean.TRUE.equals(get(configKey))` gives the same answer for true and false values, treats a missing or null entry as not pending, and can be called both outside and inside the lock.

With the new lines, the two concurrent tasks in the example both pass the outer check. The first to take the lock writes `true` and sends one message. The second then sees the key as pending and moves on, so exactly one message is queued. With a delay of 0, the flag is already `true` when the handler runs, so a clear there is final and not overwritten. A single payload naming a key once behaves as before: one message with `what` 0, the key as `obj`, and the same random delay and log output.

A test should run two tasks for the same eligible key concurrently and assert that one message is queued and the key ends up pending. A second test should use a handler that clears the flag immediately and confirm the flag stays cleared after the task returns. A status map entry holding null should no longer throw.

@@ -13,6 +13,10 @@
 public final class TriggerTask implements Runnable {
 
     public final JSONObject payload;
+
+    // guards the pending re-check, the pending mark and the send, so that trigger tasks
+    // running at the same time cannot schedule the same config key twice
+    private static final Object SCHEDULE_LOCK = new Object();
 
     public TriggerTask(JSONObject payload) {
         this.payload = payload;
@@ -31,20 +35,32 @@
                     int remoteVersion = configItem == null ? 0 : configItem.optInt(HexDecryptUtils.decrypt(new byte[]{}, 109));
                     int localVersion = ConfigStore.getInstance().getIntField(configKey);
                     boolean isConfigExpired = CloudConfigManager.shouldRefresh(configKey);
-                    boolean isPending = CloudConfigManager.getStatusMap().containsKey(configKey) && CloudConfigManager.getStatusMap().get(configKey);
+                    boolean isPending = isPending(configKey);
                     Logger2.debug(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 4), Base64DecryptUtils.decrypt(new byte[]{}, 232) + localVersion + Base64DecryptUtils.decrypt(new byte[]{}, 121) + remoteVersion + HexDecryptUtils.decrypt(new byte[]{}, 236) + isConfigExpired + Base64DecryptUtils.decrypt(new byte[]{}, 87) + isPending);
                     if (remoteVersion > 0 && remoteVersion > localVersion && isConfigExpired && !isPending) {
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        message.obj = configKey;
-                        // random delay of up to 30 minutes
-                        long delay = (long) (Math.random() * 1.8E6);
-                        Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 25), Base64DecryptUtils.decrypt(new byte[]{}, 104) + delay + HexDecryptUtils.decrypt(new byte[]{}, 50));
-                        CloudConfigManager.getHandler().sendMessageDelayed(message, delay);
-                        CloudConfigManager.getStatusMap().put(configKey, true);
+                        synchronized (SCHEDULE_LOCK) {
+                            // another task may have scheduled this key since the check above
+                            if (isPending(configKey)) {
+                                continue;
+                            }
+                            // mark pending before sending, so the flag is never set after the
+                            // refresh has already run
+                            CloudConfigManager.getStatusMap().put(configKey, true);
+                            Message message = Message.obtain();
+                            message.what = 0;
+                            message.obj = configKey;
+                            // random delay of up to 30 minutes
+                            long delay = (long) (Math.random() * 1.8E6);
+                            Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 25), Base64DecryptUtils.decrypt(new byte[]{}, 104) + delay + HexDecryptUtils.decrypt(new byte[]{}, 50));
+                            CloudConfigManager.getHandler().sendMessageDelayed(message, delay);
+                        }
                     }
                 }
             }
         }
     }
+
+    private static boolean isPending(String configKey) {
+        return Boolean.TRUE.equals(CloudConfigManager.getStatusMap().get(configKey));
+    }
 }
